When a tag's selection changes, its row in the tag list is bound again from scratch, and that includes requesting its rounded image once more although the picture is the same. Selecting a tag is the most common thing that happens here, so this is wasted work and may make the label flicker. A row whose tag changed should request its image again only if the image address differs. The name, the overlay and click handling must still follow the new tag, rows bound for the first time must still load everything, and changed rows must still update without a cross-fade.

The diff callback matches rows by id, and its own comment says that a change in selection counts as a content change. `areContentsTheSame` then returns false, and `getChangePayload` returns `this`, the callback object itself. That object says only that something changed, not what. The present comment admits that its value is never read, because only the two-argument `onBindViewHolder` is overridden, so a change of selection ends in `holder.bind(getItem(position))`. That method sets the name, calls `loadRoundedImage` and sets the overlay without any condition.

The name and the overlay are cheap property writes, but the image call is not in the same class. I cannot tell from here whether `loadRoundedImage` caches or shows a placeholder, so I only say that a repeated call probably costs a lookup and may flash. In either case the request is redundant when `imageBgUrl` is equal in both versions of the tag. The callback has both versions in hand when it builds the payload, so that is the right place to decide.

Take a tag with id 7, name "Jazz", image "a.png" and `isSelected` false, replaced by an equal tag except that `isSelected` is true. Today the payload is the callback, the row goes through the full `bind`, `loadRoundedImage` runs again with "a.png", and the overlay becomes `VISIBLE`. With the new code the payload is a `TagChange` whose `isImageChanged` is false, so the overlay becomes `VISIBLE` and no image call is made. If the new tag has "b.png" instead, `isImageChanged` is true and the image is loaded from "b.png", exactly as now.

I considered returning null when only the selection differs, but the payload is also what lets the default item animator keep the same holder instead of cross-fading. The payload therefore has to stay non-null in every case, even when the difference lies in something this row does not display. Another option is to remember the last loaded address in the holder and compare it in `bind`. That would add mutable state to each holder and would duplicate a comparison that the diff already has the data for, so a small payload class with one flag is the cleaner choice.

I keep the flag to the image alone rather than one for each visible part. `bind` gains a second parameter, `isImageChanged`, which defaults to true, and only the image call depends on it. A plain `bind(tag)` therefore still does everything, and the partial path shares the same body, so the two cannot drift apart. Writing an unchanged name or visibility again is what happens today anyway.

The click listener is the part that would be easy to get wrong. It looks up the index by equality with the tag bound in `bind`, and gives -1 if no equal tag is in the list. If a selection change updated only the overlay, the listener would keep the unselected tag while the list holds the selected one. A click would then report the old tag and probably the index -1. `FilterListItemAdapter` builds its `TagAdapter` with a callback that takes both the tag and the index, so it would receive wrong values. The listener must therefore be set on partial binds too, and a comment there should say why.

RecyclerView can collect several payloads for one row before it binds. If the first update changes the image and the second changes only the selection, the image still has to load, so the new override uses `any` over all the changes. An empty list means a full bind, which covers new and recycled holders. A payload that is not a `TagChange` could come from somebody calling `notifyItemChanged` with their own object. It gets a full bind today, and I keep that by falling back to `super` whenever some payload is of another type.

One consequence is worth accepting knowingly. If an image failed to load, changing the selection today happens to request it again, and afterwards it will not. A full bind still requests it, for example when the row is recycled and shown again. I do not think retrying by accident is something to preserve, since selection has nothing to do with the image.

Tests should pin the payload first: for the two "Jazz" tags above `isImageChanged` is false, for a changed `imageBgUrl` it is true, and in both cases the payload is not null. A test at the adapter level should check that a click after a selection change delivers the new tag with its real index rather than -1. It should also check that an empty payload list and a foreign payload both lead to a full bind, and that two collected changes load the image if either of them needs it.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's tags as labels, each with a name, a rounded image and an overlay when the tag
  * is selected. Clicks go to the callback with the tag and its index in the current list. Rows are
- * matched by id, and changes are found by equality.
+ * matched by id, and changes are found by equality. A changed row loads its image again only if
+ * the image url differs.
  */
 package com.syvotia.search.ui.filter
 
@@ -34,19 +35,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: TagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TagChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without payloads, or with one that is not from the diff, anything may have changed.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several updates can be collected before one bind, so any of them may need the image.
+            holder.bind(getItem(position), changes.any { it.isImageChanged })
+        }
+    }
+
     inner class TagViewHolder(
         private val binding: ViewSearchLabelBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tag: SearchTag) {
+        fun bind(tag: SearchTag, isImageChanged: Boolean = true) {
             // Set initial values
             binding.textLabelName.text = tag.name
-            loadRoundedImage(binding.imageLabelImage, tag.imageBgUrl)
+            if (isImageChanged) {
+                loadRoundedImage(binding.imageLabelImage, tag.imageBgUrl)
+            }
             // GONE rather than INVISIBLE, because a recycled holder must clear the overlay of a
             // tag it showed before.
             binding.viewSelectedOverlay.visibility = if (tag.isSelected) View.VISIBLE else View.GONE
 
-            // Set proper listeners
+            // Set proper listeners. This is needed even if only the selection changed, because the
+            // listener holds the tag and would otherwise look up the old version of it.
             binding.root.setOnClickListener {
                 // The index is looked up when the click happens, using equality with the tag bound
                 // here; it is -1 if an equal tag is no longer in the list.
@@ -54,6 +73,12 @@
             }
         }
     }
+
+    /**
+     * The payload for a row whose tag changed. The image is the only part that is costly to bind,
+     * so it is the only one tracked; the rest is always bound again.
+     */
+    class TagChange(val isImageChanged: Boolean)
 
     class TagDiffUtilCallback : DiffUtil.ItemCallback<SearchTag>() {
         override fun areItemsTheSame(oldItem: SearchTag, newItem: SearchTag): Boolean {
@@ -68,9 +93,11 @@
 
         /**
          * A payload that is not null lets the default item animator rebind the same holder instead
-         * of cross-fading. Its value is never read, because only the two-argument onBindViewHolder
-         * is overridden.
+         * of cross-fading, so one is returned for every change. Its value tells onBindViewHolder
+         * whether the image has to be loaded again.
          */
-        override fun getChangePayload(oldItem: SearchTag, newItem: SearchTag) = this
+        override fun getChangePayload(oldItem: SearchTag, newItem: SearchTag): Any {
+            return TagChange(isImageChanged = oldItem.imageBgUrl != newItem.imageBgUrl)
+        }
     }
 }
